The future helpers can only wait on a future with no time limit. A caller that needs to wait for a result with a deadline, while still ignoring interrupts and restoring the thread's interrupt flag, has to write that loop itself. Add a bounded, uninterruptible wait: one that gives up after the given time and keeps the rest of the interrupt handling the same.

Today `getUninterruptibly` loops around an untimed `future.get()`. When it catches an `InterruptedException` it notes that an interrupt happened and tries again. When the call finally returns or throws something else, it re-asserts the interrupt on the current thread. That is the right behaviour for `getDoneValue`, where the future is already known to be done. But it is the only waiting primitive here. Code holding a `ListenableResult` that may never complete has no way to wait a limited time through this class. If it calls `future.get(timeout, unit)` directly, it must deal with interrupts on its own and will probably get it wrong, either by swallowing the flag or by restarting the full timeout after every interrupt.

I want an overload of `getUninterruptibly` that takes a `long` timeout and a `TimeUnit`. Keeping the same name makes it read as the timed sibling of the existing method and leaves the untimed one untouched, so `getDoneValue` and `FutureCallbackRunner` behave exactly as now. I could wrap the timed call inside the existing method behind a sentinel timeout, but that would blur a clean, hot path for no benefit. I will mirror the existing structure instead: a `while (true)` loop, a catch for `InterruptedException` that sets the flag, and a catch for `Throwable` that restores the interrupt and rethrows. Precise rethrow then lets the method declare only `ExecutionException` and the new `TimeoutException`.

The key detail is the deadline. I convert the timeout to nanoseconds once and compute `end = System.nanoTime() + remainingNanos`. After each interrupt I recompute `remainingNanos = end - System.nanoTime()` before retrying, so interrupts never extend the total wait. Once the deadline has passed, the remaining value is zero or negative. `Future.get` with a non-positive timeout checks completion once and throws `TimeoutException` if the future is not done, which is exactly the wanted result. Using `System.nanoTime` rather than wall-clock time keeps the deadline immune to clock changes. The file needs imports for `TimeUnit` and `TimeoutException`.

Take an example with timeout 100 and `TimeUnit.MILLISECONDS` on a future that never completes, where the thread is interrupted at about 30 ms. The present code offers nothing for this; the only helper blocks forever. With the new method, the first `get` is given 100,000,000 ns. The interrupt breaks it out, and the loop retries with roughly 70,000,000 ns left. At about 100 ms a `TimeoutException` propagates and the thread's interrupt flag is set again. If the same future is instead already completed with value 5, the first `get` returns 5 immediately and no flag is touched.

Tests should pin down four things: a completed future returns its value, a pending future throws `TimeoutException` after roughly the given time and not longer, an interrupt during the wait neither ends it early nor restarts the timeout and leaves the thread interrupted afterwards, and a failed future surfaces as `ExecutionException`.

@@ -6,6 +6,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Futures {
 
@@ -79,6 +81,30 @@
         }
     }
 
+    @Nullable
+    public static <V> V getUninterruptibly(@NonNull Future<V> future, long timeout, @NonNull TimeUnit unit) throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        long remainingNanos = unit.toNanos(timeout);
+        long end = System.nanoTime() + remainingNanos;
+        while (true) {
+            try {
+                V value = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                return value;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                remainingNanos = end - System.nanoTime();
+            } catch (Throwable th) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                throw th;
+            }
+        }
+    }
+
     @NonNull
     public static CompletedFuture.Success immediateFuture(@Nullable Object value) {
         if (value == null) {
